When the adapter is built with a type that matches none of the four pay constants, getCount reports -1 rows. A negative count breaks the Adapter contract, so the list can misbehave. An unrecognised type should simply give an empty list.

getCount is a single nested conditional. It tests type against CART_TO_PAY, STORE_TO_PAY, DETAIL_TO_PAY and ORDER_TO_PAY in turn and returns the size of the matching list. If nothing matches, the innermost branch returns -1. A ListView expects a count of zero or more. With -1 it never counts as empty, so an empty view is not shown, and any code that treats the count as a row total is working with an impossible value. getItem already falls back to null for an unknown type, so only getCount gives a result that makes no sense for a list.

The smallest fix would be to change the -1 literal to 0. While I am here, though, I want to rewrite the four-way nested ternary as an if/else-if chain. That makes the fallback a plain `return 0` at the end of the method instead of a value buried in the third set of parentheses, and the order of the tests and the list each one reads stay exactly as they are. I leave getItem alone because its null fallback is already sensible, and with a count of zero the list never asks for an item or a view for an unknown type. That also means the four getView branches need no matching fallback.

The existing comment says only the matching list has to be non-null. That stays true, because each branch still touches only its own list, so I keep that point in the rewritten comment and add why the fallback is zero. The four BuyActivity constructions pass null for the lists that go with other types. Their behaviour does not change, since each of them probably passes one of the four known constants.

For example, with type equal to CART_TO_PAY and three cart items, getCount returns 3 before and after the change. With a type equal to none of the constants, it returns -1 today and 0 after. A test should pin down both of these: the size for each known type, and zero for an unknown one.

@@ -48,11 +48,20 @@
 
     @Override
     public int getCount() {
-        // The nested conditional tests the four type constants in turn and returns the size of the
-        // matching list. Only that one list has to be non-null, since the other three are never
-        // touched.
-        return type == Constant.CART_TO_PAY ? cartMalls.size() : (type == Constant.STORE_TO_PAY ? storeFoods.size()
-                : (type == Constant.DETAIL_TO_PAY ? foodDetails.size() : (type == Constant.ORDER_TO_PAY ? orderMalls.size() : -1)));
+        // The four type constants are tested in turn and the size of the matching list is
+        // returned. Only that one list has to be non-null, since the other three are never
+        // touched. A type matching none of them gives an empty list rather than a negative count,
+        // which a ListView cannot handle.
+        if (type == Constant.CART_TO_PAY) {
+            return cartMalls.size();
+        } else if (type == Constant.STORE_TO_PAY) {
+            return storeFoods.size();
+        } else if (type == Constant.DETAIL_TO_PAY) {
+            return foodDetails.size();
+        } else if (type == Constant.ORDER_TO_PAY) {
+            return orderMalls.size();
+        }
+        return 0;
     }
 
     @Override
